Updating several DOS catalog entries at once does not work: the bulk update always fails with an UnsupportedOperationException saying "not implemented yet", even though the catalog helper already accepts collections. Please make it save all given entries together and report a catalog failure the way the single update does. An empty collection should do nothing, a collection holding anything other than DOS entries should be refused before anything is sent, and the caller's collection must stay untouched. The single-entry operations repeat their own conversion code; keep that in one place, with their results, messages and exceptions unchanged.

The gap is plain in updateCatalogEntries. Its whole body throws an UnsupportedOperationException with the text "not implemented yet", whatever the argument is. The single update right beside it already wraps its one entry in a list and passes that list to updateDosCatalogEntries. So the ability to take several entries exists one level down, and the wrapper simply never offers it.

This matters because the wrapper is registered for CatalogType.DOS in the map that the catalogs manager keeps. Code that picks a wrapper by type probably treats them all through the same interface, so a generic bulk update breaks as soon as the type happens to be DOS. A caller who wants to get around that has to loop over updateCatalogEntry, which means a new helper and a separate call for each entry, and a failure halfway leaves the earlier ones already saved.

Looping inside updateCatalogEntries over the single update would be the shortest answer, but it keeps exactly that weakness. I prefer one updateDosCatalogEntries call with the whole list. Whether the helper saves that list atomically is something I still have to check, but one call at least gives it the chance, and a loop never can.

Before the call I need to decide what goes into the list. The delete operation casts its argument to DosEntity before the helper is created, so a wrong type fails early with a ClassCastException. Add and single update pass the argument on unchecked. For a bulk operation the early check is worth more, since one stray element among many good ones is harder to spot and could fail somewhere deep in the save. So the bulk update follows delete, and I put the check in toDosEntries, which both of them use.

That method also builds a fresh ArrayList rather than returning its argument. Callers may well pass a live view, for example the values of a map, and such a view is often not serializable, while the helper probably ends up in a remote call. A plain ArrayList avoids that question, and it guarantees that neither the wrapper nor the helper adds to or removes from the caller's collection. The elements themselves are still the same objects, because this is a shallow copy.

An empty collection deserves its own answer. There is nothing to save, so creating a helper and calling it has no benefit, and I do not know how the helper reacts to an empty list. Returning early makes the outcome certain. A null collection, on the other hand, is a caller mistake and fails with a NullPointerException when its size is read; I see no reason to treat it as empty and hide it.

Take two DOS entries, a and b, in a collection. Today updateCatalogEntries throws UnsupportedOperationException and neither entry reaches the helper. With the new code toDosEntries yields a list of a and b, a single updateDosCatalogEntries call receives it, and the method returns normally. If the collection holds a and the string "x" instead, the cast fails on the second element with a ClassCastException, before any helper exists, so a is not saved on its own.

Errors follow the single update. A CatalogException is logged through LogUtils.error with the method name and the entries, then rethrown as a DataSrcException with DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY. That text speaks of one entry going by its name, but it is the message for a failed update in this class, and inventing a new one would reach into the shared messages for little gain.

This means updateCatalogEntries has to declare DataSrcException, which it does not do today. The other operations here already declare it, so HelperWrapperI probably does so for this method as well, but that has to be confirmed before building. If the interface leaves it out, the clause belongs there too. I do not want to hide a failed save in an unchecked exception just to avoid that question.

The method returns void, so the collection the helper hands back is dropped. The single update returns the last element of it precisely because the returned object may differ from the one passed in. A bulk caller does not get those objects and should load the catalog again if it needs them. Copying the results into the caller's collection would be surprising and would fail on read-only collections, so I leave that out and say so in a comment.

The single operations need some tidying for this to sit well. Add, update and delete each build their own one-element list, and add and update each carry the same loop that reassigns entryDto until it holds the last returned element. With a bulk variant joining them, it should be obvious which parts concern one entry and which concern many. I move the wrapping to toCollection and the loop to lastEntry, and delete becomes the checked conversion of a one-element list.

The loop's behaviour has a detail I must keep: when the helper returns an empty collection, the original argument comes back. lastEntry therefore takes the argument as a fallback. Adding a with the helper returning a list of one stored entry c gives c both today and afterwards; with an empty list returned, both give a. If several elements come back, the last one still wins. Delete still throws ClassCastException for a wrong type before it creates a helper.

A few comments would become wrong. The one in the catch block of the single update explains that the failure happens before any reassignment; with lastEntry there is no reassignment at all, so it should say that instead. The remark in delete that it differs from add and update needs narrowing to the single update, because the bulk one checks too. The class comment should describe the bulk path and the fact that an empty collection never reaches a helper.

Tests should pin down the bulk contract first: two entries lead to one helper call with both in their iteration order, an empty collection leads to none, and a foreign element raises ClassCastException with no call made. A CatalogException must surface as a DataSrcException with it as the cause, and the caller's collection must be unchanged after either outcome. For the single operations, the empty-result fallback and the last-element rule are the two cases worth fixing in place. Since the helper is created inside each method, such tests probably need a substitute DosCatalogHelper on the class path.

@@ -2,8 +2,10 @@
  * Adapts the DoS catalog helper to the generic HelperWrapperI contract, so DoS entries can be
  * loaded, added, updated and deleted like other catalog entries. Each operation creates a fresh
  * DosCatalogHelper. Single entries are wrapped in a one-element collection because the helper
- * works on collections. For add and update, the last element of the returned collection is handed
- * back as the result. Any CatalogException is logged with the entry and rethrown as a
+ * works on collections. For single add and update, the last element of the returned collection is
+ * handed back as the result. A bulk update passes a checked copy of the caller's collection to the
+ * helper in one call and returns nothing; an empty collection is ignored without using a helper.
+ * Any CatalogException is logged with the entry or entries and rethrown as a
  * DataSrcException carrying an AppMsgs message.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.dos;
@@ -49,23 +51,13 @@
 
     // The helper's update call takes and returns collections, so the single entry is wrapped in a
     // one-element list first.
-    Collection dtoCollection = new ArrayList();
-    dtoCollection.add(entryDto);
+    Collection dtoCollection = toCollection(entryDto);
     DosCatalogHelper dosCatalogHelper = new DosCatalogHelper();
     try {
-      dtoCollection = dosCatalogHelper.updateDosCatalogEntries(dtoCollection);
-      // The loop leaves entryDto holding the last element of the returned collection, which is the
-      // updated entry when one entry goes in. If the helper returns an empty collection, the
-      // original argument is returned unchanged.
-      Iterator iter = dtoCollection.iterator();
-      while (iter.hasNext()) {
-        entryDto = iter.next();
-      }
-      return entryDto;
+      return lastEntry(dosCatalogHelper.updateDosCatalogEntries(dtoCollection), entryDto);
     }
     catch (CatalogException ce) {
-      // The failure comes from the helper call before any reassignment, so the log shows the entry
-      // exactly as the caller passed it.
+      // entryDto is never reassigned, so the log shows the entry exactly as the caller passed it.
       LogUtils.error(getClass(),
                      "updateCatalogEntry() entryDto=" + entryDto,
                      ce);
@@ -78,11 +70,9 @@
 
   public void deleteCatalogEntry(Object entryDto) throws DataSrcException {
 
-    Collection dtoCollection = new ArrayList();
-    // Unlike add and update, delete casts to DosEntity, so a wrong argument type fails with
-    // ClassCastException before the helper is created.
-    DosEntity dosDTO = (DosEntity) entryDto;
-    dtoCollection.add(dosDTO);
+    // Unlike add and the single update, delete checks for DosEntity, so a wrong argument type
+    // fails with ClassCastException before the helper is created.
+    Collection dtoCollection = toDosEntries(toCollection(entryDto));
     DosCatalogHelper dosCatalogHelper = new DosCatalogHelper();
     try {
       dosCatalogHelper.deleteDosCatalogEntries(dtoCollection);
@@ -108,19 +98,11 @@
    */
   public Object addCatalogEntry(Object entryDto, Object parentDto) throws DataSrcException {
 
-    Collection dtoCollection = new ArrayList();
-    dtoCollection.add(entryDto);
+    Collection dtoCollection = toCollection(entryDto);
     DosCatalogHelper dosCatalogHelper = new DosCatalogHelper();
     try {
-      // As in updateCatalogEntry, the returned collection replaces the input list, and its last
-      // element is returned as the added entry.
-      dtoCollection = dosCatalogHelper.addDosCatalogEntries(dtoCollection);
-
-      Iterator iter = dtoCollection.iterator();
-      while (iter.hasNext()) {
-        entryDto = iter.next();
-      }
-      return entryDto;
+      // As in updateCatalogEntry, the last returned element is the added entry.
+      return lastEntry(dosCatalogHelper.addDosCatalogEntries(dtoCollection), entryDto);
     }
     catch (CatalogException ce) {
       LogUtils.error(getClass(), "addCatalogEntry() entryDto=" + entryDto, ce);
@@ -130,10 +112,53 @@
 
 
   /**
+   * Updates all entries with a single helper call. An element that is not a DosEntity fails with
+   * ClassCastException before anything is sent, and an empty collection does nothing.
+   *
    * @see HelperWrapperI#updateCatalogEntries(Collection dtoCollection)
    */
-  public void updateCatalogEntries(Collection dtoCollection) {
-    throw new UnsupportedOperationException("not implemented yet");
+  public void updateCatalogEntries(Collection dtoCollection) throws DataSrcException {
+
+    Collection dosEntries = toDosEntries(dtoCollection);
+    if (dosEntries.isEmpty()) {
+      return;
+    }
+    DosCatalogHelper dosCatalogHelper = new DosCatalogHelper();
+    try {
+      // The returned entries are dropped; callers that need them load the catalog again.
+      dosCatalogHelper.updateDosCatalogEntries(dosEntries);
+    }
+    catch (CatalogException ce) {
+      LogUtils.error(getClass(), "updateCatalogEntries() dtoCollection=" + dosEntries, ce);
+      throw new DataSrcException(AppMsgs.DSC_009_FAILED_TO_UPDATE_CATALOG_ENTRY, ce);
+    }
+  }
+
+  /** Wraps a single entry in the collection form that the helper works on. */
+  private Collection toCollection(Object entryDto) {
+    Collection dtoCollection = new ArrayList();
+    dtoCollection.add(entryDto);
+    return dtoCollection;
+  }
+
+  /** Copies the entries into a new list and checks that each of them is a DosEntity. */
+  private Collection toDosEntries(Collection dtoCollection) {
+    Collection dosEntries = new ArrayList(dtoCollection.size());
+    Iterator iter = dtoCollection.iterator();
+    while (iter.hasNext()) {
+      dosEntries.add((DosEntity) iter.next());
+    }
+    return dosEntries;
+  }
+
+  /** Returns the last element of the collection, or the given entry if the collection is empty. */
+  private Object lastEntry(Collection dtoCollection, Object entryDto) {
+    Object lastDto = entryDto;
+    Iterator iter = dtoCollection.iterator();
+    while (iter.hasNext()) {
+      lastDto = iter.next();
+    }
+    return lastDto;
   }
 
 }
